MacIdCard decides in three separate places whether registration is still loading, each time with its own negated comparison. The pill and the spinner below the row also carry their own copies of the same padding. Changing either rule means finding every copy. State each rule once and make the loading case read directly, with the card looking and behaving exactly as it does today.

The card compares regStatus with RegistrationStatus.LOADING in the click handler, in the condition for the error icon and in the branch that picks the pill or the spinner. All three ask the same question, and all three ask it in the negative. The last one is the hardest to read: the spinner, which is the loading case, sits in the else of a "not loading" test, under a comment saying that nothing is shown while loading. That comment is only true of the pill.

The second duplication is in that same branch. MqPill and MqSpinner each build Modifier.padding with start = MqTheme.spacing.medium and top = MqTheme.spacing.extraSmall. The match is deliberate, because a comment says the spinner takes the pill's place so that the offset stays the same while loading. Nothing but that comment holds the two together, so adjusting one padding alone would make the area shift when loading ends.

I compute isLoading once at the top of the composable and use it in all three places. I also build one statusModifier just before the branch, hand it to both components, and put the loading case first. Passing the condition to clickable as its enabled argument would look shorter, but it would change behaviour: today the row stays clickable while loading and merely skips the callback, and a disabled clickable would probably differ in press feedback and semantics. Extracting the pill and spinner into a separate composable is also possible, but for two short calls it would mostly move code around, and the click handler and the icon would still need the loading check.

With regStatus = LOADING, the present conditions skip onClick, leave out the error icon and reach the else branch with the spinner. Under the new lines isLoading is true, so onClick is skipped, the icon is left out and the first branch draws the same spinner at size XS. With REGISTERED, isLoading is false: onClick is invoked if it is not null, the icon appears, and a non-null text gives a pill with MessageTone.POSITIVE, as now. UNKNOWN needs care, because it is not loading and yet shows no icon. The icon condition therefore keeps its separate UNKNOWN comparison, and the pill still depends only on whether text is null.

Since isLoading is a plain value derived from a parameter, it is recomputed whenever the card recomposes with a new status, so it needs no remember. The one small difference is that the padding is now built even when a status has no text and no pill is drawn, which has no visible effect. The comment about the shared offset moves to the shared padding it describes. A UI test should pin down that a tap during LOADING does not reach onClick while a tap during REGISTERED does, and that the spinner and the pill start at the same offset below the row.

@@ -52,13 +52,16 @@
                onClick : (() -> Unit)? = null,
                feedSectionDivider: Boolean = false ){
 
+    // Decides the click handling, the error icon and the choice between pill and spinner.
+    val isLoading = regStatus == RegistrationStatus.LOADING
+
     Column(
         modifier = modifier
             .padding(top = MqTheme.spacing.xLarge)
             .clickable(
                 onClick = {
                     // 로딩 중에는 클릭 무시
-                    if (regStatus != RegistrationStatus.LOADING) {
+                    if (!isLoading) {
                         // onClick may be null, in which case the row still reacts to taps but
                         // nothing is invoked.
                         onClick?.invoke()
@@ -117,7 +120,7 @@
             }
 
             // 에러 아이콘
-            if(regStatus != RegistrationStatus.LOADING && regStatus != RegistrationStatus.UNKNOWN ){
+            if(!isLoading && regStatus != RegistrationStatus.UNKNOWN ){
                 // The icon appears for every status except LOADING and UNKNOWN, and its empty
                 // contentDescription leaves it without a spoken label.
                 Icon(
@@ -131,26 +134,30 @@
             }
         }
 
-        // 로딩 중에는 표시 안함
-        if(regStatus != RegistrationStatus.LOADING) {
+        // The spinner takes the pill's place while loading. Both use this padding, so the area
+        // below the row keeps the same offset.
+        val statusModifier = Modifier.padding(
+            start = MqTheme.spacing.medium,
+            top = MqTheme.spacing.extraSmall
+        )
+
+        if(isLoading) {
+            MqSpinner(
+                modifier = statusModifier,
+                size = SpacingSize.XS
+            )
+        }else{
             // A status whose text is null produces no pill; only REGISTERED gets the positive
             // tone, and all other statuses use the default tone.
             regStatus.text?.let { text ->
                 MqPill(
                     label = text,
-                    modifier = Modifier.padding(start = MqTheme.spacing.medium, top = MqTheme.spacing.extraSmall),
+                    modifier = statusModifier,
                     size = pillType,
                     emphasis = Emphasis.SUBTLE,
                     messageTone = if (regStatus == RegistrationStatus.REGISTERED) MessageTone.POSITIVE else MessageTone.DEFAULT
                 )
             }
-        }else{
-            // The spinner takes the pill's place with the same padding, so the area below the row
-            // keeps the same offset while loading.
-            MqSpinner(
-                modifier = Modifier.padding(start = MqTheme.spacing.medium, top = MqTheme.spacing.extraSmall),
-                size = SpacingSize.XS
-            )
         }
 
         // The divider is drawn only when feedSectionDivider is false, so passing true suppresses
